The banner row code is harder to read than its job warrants. The same long holder type is spelled out on every function, each tap handler goes through its own small function, one function only forwards its three flags to another, and the visible-or-gone choice is written out four times. Please simplify this so that each step of setting up and rendering a row can be read in one place. Behaviour must stay exactly as it is: taps still report the banner currently shown, and setBannerState keeps its name, parameters and effect for other code in the module.

The code does very little, but it takes a lot of reading to confirm that. Seven extension functions have the receiver AdapterDelegateViewBindingViewHolder<MarketingBannerUiModel, BannerItemBinding>, and on each of them the function name sits at the far end of a very long line. That name is what a reader looks for, so the repeated type arguments hide the useful part of every signature.

The click handling has a second kind of repetition. bindBanner stores each view in a local, attaches a lambda to it, and the lambda calls a private function with the listener as argument. That function copies item into a local of the same name and then calls the listener. For the full screen button, the whole effect is fullScreenClickListener(item.filePath), yet finding that out means following two hops.

The state switching has a third kind. setBannerState takes showControls, showShimmer and showError and passes them in the same order to setViewsVisibility, which does the work. The useful comment, the one that says the controls flag covers two views and that false means GONE, sits on the private function. Someone who calls setBannerState does not find it on the function they are calling.

I start with the type. A typealias called BannerHolder gives the receiver a short name without creating a new type. The compiler expands it, so the adapter delegate block and any code that spells out the full generic type still accept the same object. A wrapper class or a subclass would also shorten the signatures, but it would be a distinct type, and the DSL creates the holder itself, so that would cost more than it saves.

I make the alias internal rather than private because setBannerState is internal and has it as its receiver. The signature that the rest of the module reads should then use a name that the rest of the module can also use. Nothing has to adopt it, since the expanded form stays interchangeable with it.

For the taps, I put the listener calls directly into the onClick lambdas in bindBanner. The important detail is when item is read. bindBanner runs once per holder, so reading item in its body, outside the lambdas, would be wrong: the value would be fixed, or not even set yet, while the holder moves on to other rows. Inside the lambda, item is a property access on the holder that happens at the tap, which is the timing the present functions have.

A concrete case shows this. Suppose a holder first shows a banner named "A" with filePath "a.png" and is then rebound to one named "B" with filePath "b.png". A tap on save today runs onSaveImageClick, which reads item at that moment and calls saveImageClickListener("b.png", "B"). With the call inside the lambda, item is again read at the tap, so the listener gets "b.png" and "B" as well. The comment that explains this now stands on onBannerClick only, although it applies to all three handlers, so I move it above them and word it for every lambda.

In renderBanner, most locals are used exactly once, on the next line. layout and root are even two names for the same binding.root, which makes a reader check whether they differ. I access the views through binding directly. The sequence stays the same: the shimmer starts, the root becomes unclickable, the loading state is set, the height is restored, and the three texts are filled in.

The height needs a careful look, because it is a write to a field of an existing LayoutParams object. Today the code fetches binding.banner.layoutParams into a local before the two comment lines and then sets height on it. Writing binding.banner.layoutParams.height = item.fixHeight changes the same object at the same point in the sequence. I do not add a requestLayout call or assign the params back, because that would be a change in behaviour and not a simplification.

For the visibility, I let setBannerState do the work itself and drop the forwarding function. I keep setBannerState rather than setViewsVisibility because it is the internal one, and the banner load listener probably calls it to end the loading state. Its parameter names must stay too, since renderBanner already calls it with named arguments and other callers may do the same. The explanatory comment goes onto it, where a caller will see it.

The expression that picks View.VISIBLE or View.GONE from a flag appears four times. A small private function, visibleOrGone, holds that choice once, so that GONE cannot become INVISIBLE for one view by accident. The isVisible extension from AndroidX would read well too, but it needs a dependency that I would first have to check, and a single expression does not justify that.

The loading call shows that the result is the same. With showControls = false, showShimmer = true and showError = false, the present code sets imageSave, imageFullScreen and tvError to GONE and shimmerBanner to VISIBLE. Through the helper, false gives GONE for the same three views and true gives VISIBLE for shimmerBanner. With (true, false, false), both versions show the two controls and hide the shimmer and the error text. Each view still gets a value on every call, which matters for a recycled row that carries over an earlier state.

I considered going further and replacing the three booleans with an enum of row states, because only a few combinations make sense. That would change the signature of an internal function that code elsewhere in the module probably uses, so it does not fit a change confined to these functions. The booleans are also clear enough at the call in renderBanner, where they are named.

There is no new behaviour to test, so tests should pin down what must survive. One should bind a holder to one banner, rebind it to another, and check that all three taps report the second banner. Another should call setBannerState with each flag set on its own and check all four visibilities, including that showControls drives both imageSave and imageFullScreen. A third should rebind a row whose banner height was set to 0 and expect the height to equal fixHeight again.

@@ -20,6 +20,11 @@
 import app.promo.banner.MarketingBannerUiModel
 import shimmer.ShimmerAnimationHelper
 
+/**
+ * The holder type that the adapter delegate DSL creates for a banner row.
+ */
+internal typealias BannerHolder = AdapterDelegateViewBindingViewHolder<MarketingBannerUiModel, BannerItemBinding>
+
 internal fun materialBannerAdapterDelegate(
     bannerClickListener: (MarketingBannerUiModel) -> Unit,
     fullScreenClickListener: (filePath: String) -> Unit,
@@ -40,65 +45,32 @@
  * Runs once when the holder is created, and only the lambda passed to bind runs again on each
  * rebind.
  */
-private fun AdapterDelegateViewBindingViewHolder<MarketingBannerUiModel, BannerItemBinding>.bindBanner(
+private fun BannerHolder.bindBanner(
     bannerClickListener: (MarketingBannerUiModel) -> Unit,
     fullScreenClickListener: (filePath: String) -> Unit,
     saveImageClickListener: (filePath: String, name: String) -> Unit
 ) {
-    val layout = binding.root
-    layout.onClick { onBannerClick(bannerClickListener) }
-
-    val imageFullScreen = binding.imageFullScreen
-    imageFullScreen.onClick { onFullScreenClick(fullScreenClickListener) }
-
-    val imageSave = binding.imageSave
-    imageSave.onClick { onSaveImageClick(saveImageClickListener) }
+    // Each lambda reads item when the tap happens, so a recycled holder reports the banner it shows
+    // now, not the one it first showed.
+    binding.root.onClick { bannerClickListener(item) }
+    binding.imageFullScreen.onClick { fullScreenClickListener(item.filePath) }
+    binding.imageSave.onClick { saveImageClickListener(item.filePath, item.name) }
     bind { renderBanner() }
 }
 
-private fun AdapterDelegateViewBindingViewHolder<MarketingBannerUiModel, BannerItemBinding>.onBannerClick(
-    bannerClickListener: (MarketingBannerUiModel) -> Unit
-) {
-    // item is read when the tap happens, so a recycled holder reports the banner it shows now, not
-    // the one it first showed.
-    val item = item
-    bannerClickListener(item)
-}
-
-private fun AdapterDelegateViewBindingViewHolder<MarketingBannerUiModel, BannerItemBinding>.onFullScreenClick(
-    fullScreenClickListener: (filePath: String) -> Unit
-) {
-    val item = item
-    fullScreenClickListener(item.filePath)
-}
-
-private fun AdapterDelegateViewBindingViewHolder<MarketingBannerUiModel, BannerItemBinding>.onSaveImageClick(
-    saveImageClickListener: (filePath: String, name: String) -> Unit
-) {
-    val item = item
-    saveImageClickListener(item.filePath, item.name)
-}
-
-private fun AdapterDelegateViewBindingViewHolder<MarketingBannerUiModel, BannerItemBinding>.renderBanner() {
+private fun BannerHolder.renderBanner() {
     // Every step below resets the row, because a recycled holder may still be in the success or
     // error state from an earlier item.
-    val item = item
-    val layout = binding.root
-    ShimmerAnimationHelper.start(layout)
-    val root = binding.root
+    ShimmerAnimationHelper.start(binding.root)
     // The root stays unclickable while loading, and only onResourceReady makes it clickable again.
-    root.isClickable = false
+    binding.root.isClickable = false
     setBannerState(showControls = false, showShimmer = true, showError = false)
-    val layoutParams = binding.banner.layoutParams
     // Restores the height, because a holder whose earlier load failed was left at 0, and it gives
     // the shimmer the final size.
-    layoutParams.height = item.fixHeight
-    val nameText = binding.tvName
-    nameText.text = item.name
-    val resolutionText = binding.tvResolution
-    resolutionText.text = item.resolution
-    val mediaTypeText = binding.tvMediaType
-    mediaTypeText.text = item.format
+    binding.banner.layoutParams.height = item.fixHeight
+    binding.tvName.text = item.name
+    binding.tvResolution.text = item.resolution
+    binding.tvMediaType.text = item.format
     // into(binding.banner) replaces any earlier Glide request on this ImageView, so a quick rebind
     // drops the old load. After 30000 ms the load fails and onLoadFailed runs.
     // DiskCacheStrategy.DATA caches the downloaded source data rather than the transformed image.
@@ -110,30 +82,20 @@
         .into(binding.banner)
 }
 
-internal fun AdapterDelegateViewBindingViewHolder<MarketingBannerUiModel, BannerItemBinding>.setBannerState(
-    showControls: Boolean,
-    showShimmer: Boolean,
-    showError: Boolean
-) {
-    setViewsVisibility(showControls, showShimmer, showError)
-}
-
 /**
  * The controls flag covers two views, save and full screen, and false means GONE, so hidden views
  * take no space. For example, (false, true, false) during loading leaves only shimmerBanner
  * visible.
  */
-private fun AdapterDelegateViewBindingViewHolder<MarketingBannerUiModel, BannerItemBinding>.setViewsVisibility(
+internal fun BannerHolder.setBannerState(
     showControls: Boolean,
     showShimmer: Boolean,
     showError: Boolean
 ) {
-    val imageSave = binding.imageSave
-    imageSave.visibility = if (showControls) View.VISIBLE else View.GONE
-    val imageFullScreen = binding.imageFullScreen
-    imageFullScreen.visibility = if (showControls) View.VISIBLE else View.GONE
-    val shimmerBanner = binding.shimmerBanner
-    shimmerBanner.visibility = if (showShimmer) View.VISIBLE else View.GONE
-    val tvError = binding.tvError
-    tvError.visibility = if (showError) View.VISIBLE else View.GONE
+    binding.imageSave.visibility = visibleOrGone(showControls)
+    binding.imageFullScreen.visibility = visibleOrGone(showControls)
+    binding.shimmerBanner.visibility = visibleOrGone(showShimmer)
+    binding.tvError.visibility = visibleOrGone(showError)
 }
+
+private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
